On the savings cards, hiding the balance is all or nothing: while it is on, every card shows the placeholder, and the only way to read one amount is to uncover all of them. Someone checking a single product in a public place needs to see just that one. While balances are hidden, a long press on a card should show that card's amount and leave the others masked, and a second long press should mask it again. Switching balance hiding on or off must mask or show every card together, as today. Ordinary taps must keep working unchanged.

Masking today hangs on one adapter-wide boolean. When `bindItem` sets the price text, it checks `hideBalance` and picks either the string `omain_amount_place_holder` or `FinanceUtil.formatAmount(data?.savingAmount.toString())`. The comment there says so directly: the placeholder applies whatever the item. `setHideBalance` stores the flag and calls `notifyDataSetChanged`, so nothing in this path can treat one card differently from its neighbour.

What is missing is a small amount of per-item state beside the flag. I keep `hideBalance` as the general rule and add a set of item codes that are exempt from it, `revealedCodes`. An amount is then masked when `hideBalance` is true and the item's code is not in the set. I prefer a code to a list position, because a position can point at another product after the list is reloaded. I also prefer it to the item object, because a refreshed item with a new amount is probably a different object. If two items ever carried the same code, they would be revealed together, which I accept; whether codes are unique in practice still has to be checked against the data.

The gesture needs some care. The most obvious target is the price view itself, but an Android view with its own click or long-click listener consumes touches, so a tap on the amount would no longer reach the root and `itemClicked` would stay silent there. I therefore put the long-click listener on `binding.root`, next to the existing `ViewClickBinder.bindClick` call. That call probably installs only a click listener, so the two should not get in each other's way, but this is worth confirming on a device.

The listener's return value decides what happens when the finger lifts. If it returns true, Android treats the press as handled and does not also fire the click, so revealing an amount does not open the product. If it returns false, the press continues as an ordinary one and the click still fires on release. So I return false whenever there is nothing to toggle: balances are not hidden, the item or its code is null, or `shouldShowPrice` says that the card has no amount to show. A slow tap in those cases still ends in `itemClicked`, as it does now.

After a toggle only one text has to change. Calling `notifyDataSetChanged` would rebind every card and start the image loading in `bindItem` again for all of them, which is wasteful for a single line of text. Instead I move the choice between placeholder and formatted amount into `bindAmount`, which writes `binding.price` directly. Both `bindItem` and the long-press handler call it, so the masking decision lives in one place and a card that is scrolled away and bound again comes back in the same state.

Recycled views need no extra cleanup. The listener is set on every bind and captures the `data` of that bind, so a reused view never toggles the code of the item it showed before. The revealed state lives in the adapter rather than in the view, so a reused view cannot carry an uncovered amount over to another product either.

`setHideBalance` has to clear the set before it rebinds. The fragment that owns the adapter calls it with both true and false, and the user expects the general switch to win. If the set survived, hiding balances, revealing a card, showing everything and hiding again would leave that one card uncovered, which is exactly what a person pressing hide does not want. Clearing on every call also means that a repeated `setHideBalance(true)` masks all cards again, and that gives a caller a simple way to reset the reveals.

Take two cards with codes "A" and "B", amounts 1500 and 200, both showing their price, after `setHideBalance(true)`. Under the present lines both show the placeholder, and a long press on "A" has no effect beyond the click on release. Under the new lines the long press puts "A" in the set, its price becomes the result of `formatAmount("1500")`, and "B" still shows the placeholder. A second long press removes "A" from the set and the placeholder returns.

Now take the same two cards after `setHideBalance(false)`. The masked check is false for both, so they show their formatted amounts as they do now, and a long press returns false without touching the set. An item with a null code follows the general flag alone and can never be revealed by itself.

A test should bind both cards with hiding on, long-press one, and check that only its text changes and that `itemClicked` does not run. It should also bind the revealed item again to confirm that the amount stays visible, then call `setHideBalance(true)` and confirm that the placeholder is back. The last case is a long press with hiding off, which must report false. Some comments change as well, because the header, the note on `hideBalance` and the note on `setHideBalance` all describe the flag as the only thing that matters.

@@ -3,7 +3,8 @@
  * loads its images with Glide. It colors text and background from the item's colour values,
  * falling back to resource defaults. Whether the amount and description show depends on the item
  * code, login state and the invested and savingAmount fields. setHideBalance masks every amount at
- * once by rebinding, and taps are reported through the itemClicked callback.
+ * once by rebinding; while amounts are masked, a long press on a card reveals or masks that card
+ * alone. Taps are reported through the itemClicked callback.
  */
 package com.obtavio.team.newhome.adapter
 
@@ -34,10 +35,16 @@
 ) : BindingAdapter<FinanceDetailData, SavingsPagerItemBinding>() {
 
     /**
-     * When true, the price shows the placeholder string instead of the amount. It changes only
-     * through setHideBalance.
+     * When true, the price shows the placeholder string instead of the amount, except for the items
+     * in revealedCodes. It changes only through setHideBalance.
      */
     private var hideBalance = false
+
+    /**
+     * Codes of the items whose amount stays readable while hideBalance is set. Keyed by code rather
+     * than position, so that a reloaded list does not reveal another item.
+     */
+    private val revealedCodes = mutableSetOf<String>()
 
     /**
      * Receives the bound item when its card is tapped; the default does nothing.
@@ -72,6 +79,11 @@
         applyItemHeight(binding.root, data)
         ViewClickBinder.bindClick(binding.root) {
             itemClicked(data)
+        }
+        // Set on the root, not on the price: a price view with its own listener would swallow the
+        // taps meant for itemClicked.
+        binding.root.setOnLongClickListener {
+            toggleAmount(binding, data)
         }
         // A missing URL is passed as an empty string, and both placeholder and error use the same
         // default drawable.
@@ -130,14 +142,8 @@
                 ColorIds.omain_finance_saving_txt_defalut
             )
         )
+        bindAmount(binding, data)
         binding.price?.apply {
-            // The placeholder replaces the formatted amount whenever hideBalance is set, whatever
-            // the item.
-            text = if (hideBalance) {
-                activity.getString(StringIds.omain_amount_place_holder)
-            } else {
-                FinanceUtil.formatAmount(data?.savingAmount.toString())
-            }
             setTextColor(
                 FinanceUtil.getColor(
                     activity,
@@ -229,11 +235,48 @@
     }
 
     /**
-     * Rebinding every item is needed because the flag is read only inside bindItem.
+     * Writes only the price text, so a single card can be updated without reloading its images.
+     */
+    private fun bindAmount(binding: SavingsPagerItemBinding, data: FinanceDetailData?) {
+        binding.price?.text = if (isAmountMasked(data)) {
+            activity.getString(StringIds.omain_amount_place_holder)
+        } else {
+            FinanceUtil.formatAmount(data?.savingAmount.toString())
+        }
+    }
+
+    /**
+     * An item without a code cannot be revealed on its own and follows hideBalance alone.
+     */
+    private fun isAmountMasked(data: FinanceDetailData?): Boolean {
+        val code = data?.code
+        return hideBalance && (code == null || code !in revealedCodes)
+    }
+
+    /**
+     * Reveals the amount of one card, or masks it again. Returns false when there is nothing to
+     * toggle, so that the press still counts as an ordinary tap.
+     */
+    private fun toggleAmount(binding: SavingsPagerItemBinding, data: FinanceDetailData?): Boolean {
+        val code = data?.code
+        if (!hideBalance || code == null || !shouldShowPrice(data)) {
+            return false
+        }
+        if (!revealedCodes.remove(code)) {
+            revealedCodes.add(code)
+        }
+        bindAmount(binding, data)
+        return true
+    }
+
+    /**
+     * Applies to every card, so amounts revealed one by one are forgotten. Rebinding every item is
+     * needed because a card on screen picks up the flag only when its amount is bound again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setHideBalance(hideBalance: Boolean) {
         this.hideBalance = hideBalance
+        revealedCodes.clear()
         notifyDataSetChanged()
     }
 
